The three series builders, buildSequenceString, buildSeriesString and buildIndexedSeries, decide on their own how far to count: each bound is the hash of some decoded text plus a fixed number. A caller who wants the series up to a particular value has no way to ask for it.

Let callers pass an int end to each of these methods by the same name and get the same series, stopping before that end. Any int must be accepted, including very large and negative ones, and the call must always finish. The existing calls without an argument should keep their bounds and text format.

Each of the three builders has the same shape. It takes the hash of a decoded text, adds a constant, and appends counter values while they stay below that sum. buildSequenceString starts at 611, steps by 6773 and adds 10076 to the hash. buildSeriesString uses 3024, 2682 and 19502, and buildIndexedSeries uses 1186, 6722 and 10185. Decoded text goes in front, after every value and once more at the end.

The gap is that the length of the series belongs entirely to the hash. None of the three methods takes a parameter, so a caller who needs the sequence up to 15000 gets it only if the hash happens to be from 4082 to 10854. The counting itself is useful for any bound, and the bound is just the right-hand side of one comparison, so it is a natural thing to let the caller choose.

I want the option to be an int end, exclusive, on a method of the same name. Exclusive matches the present comparison, which is a strict less-than. I take the final end and not a replacement for the hash: if the argument were the hash part, someone asking for 15000 would have to know about 10076 and subtract it first, and would need a different constant for each builder.

The methods without an argument stay, and each computes its hash exactly as now and hands the sum to the new form. The sum remains int arithmetic, so a hash that makes it wrap negative today still wraps and still yields no values. What they return therefore follows the same rule as before for every bound at which the present loop comes to a stop.

That last condition matters, because the present counters are ints. Take a bound of 2147483647 in the first builder. The counter climbs to its last value below the bound, and the following step of 6773 passes the int range and turns negative, which is again below the bound, so the loop carries on instead of finishing. Today only an unusual hash leads there. Once callers can pass any int, it is one ordinary argument away, so I make the counter a long. It then steps past the bound and stops. A long prints the same digits as an int of the same value, so the text does not change. The methods without an argument gain the same protection for sums close to that limit.

Large ends also make the way the text is assembled matter. Repeated string concatenation copies everything gathered so far on each pass, and an end at the top of the int range means more than three hundred thousand values even with the step of 6773. A StringBuilder avoids that copying. It is also faithful to the present pieces: one decoded text first, then value and decoded text in pairs, then a closing decoded text, with the decode call made afresh each time as it is now.

With a long counter and a builder needed in three places, I prefer one private routine that takes start, step and end over three corrected copies of the loop. The three methods differ only in their numbers and in the guarded call that follows the loop. That guarded block stays in each method after the text is built, and since the form without an argument goes through the form with one, it is still evaluated once per call.

Some concrete values. With an end of 15000, buildSequenceString appends 611, 7384 and 14157, and the next value, 20930, is past the end. That is what the present loop gives when its sum is 15000. With 10000, buildSeriesString appends 3024, 5706 and 8388, and with 16000, buildIndexedSeries appends 1186, 7908 and 14630. Today none of these ends can be requested; afterwards each is a plain argument.

At the low edge, an end equal to the start gives no values at all, so 611 leaves only the leading and closing decoded text, while 612 gives the single value 611. Zero and negative ends behave like 611. I don't want to reject them, because a sum that is too small already produces an empty series quietly, and an exception would make the two forms disagree. The class comment says how the build methods work, so it should mention that the bound may come from the caller.

Tests should pin the values at 611, 612 and 15000 for the first builder, and the matching edges for the other two, comparing against text put together from the same decode calls so that nothing depends on what they return. One call with Integer.MAX_VALUE should be shown to return. A last check is that each form without an argument equals the new form given the hash plus that method's own constant, which guards against mixing up the three sets of numbers.

@@ -4,8 +4,9 @@
  * so no state is shared and the methods can be called alone in any order. The outside state they
  * touch is System.out, the system clock, Build.VERSION and, in one method, a fresh ContentModel.
  * The static print methods read fixed positions of the passed array, the date methods derive an
- * instant from fixed millisecond offsets, the build methods join loop counters, and the exception
- * methods throw and catch their own Exception before deciding whether to rethrow it wrapped.
+ * instant from fixed millisecond offsets, the build methods join loop counters up to a decoded or
+ * caller-given bound, and the exception methods throw and catch their own Exception before
+ * deciding whether to rethrow it wrapped.
  */
 package com.taldalio.xczhd.traversestraightforward;
 
@@ -22,6 +23,21 @@
 import java.util.Map;
 
 public class BaseKeyframeAnimation {
+
+    /**
+     * Joins start, start + step and so on while the value stays below end, with decoded text
+     * before the first value, after each value and once more at the end. The counter is a long so
+     * that it steps past an end near Integer.MAX_VALUE instead of wrapping negative.
+     */
+    private static String joinCounters(int start, int step, int end) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringDecoder.decode(new byte[0], new byte[0]));
+        for (long counter = start; counter < end; counter = counter + step) {
+            builder.append(counter).append(StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        builder.append(StringDecoder.decode(new byte[0], new byte[0]));
+        return builder.toString();
+    }
 
     /**
      * Needs keys to hold at least 9753 entries because positions 5038 and 9752 are read. A shorter
@@ -169,12 +185,15 @@
      */
     public String buildSequenceString() {
         int limit = StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-        String accumulator = StringDecoder.decode(new byte[0], new byte[0]);
-        int index;
-        for (index = 611; index < limit + 10076; index = index + 6773) {
-            accumulator = accumulator + index + StringDecoder.decode(new byte[0], new byte[0]);
-        }
-        accumulator = accumulator + StringDecoder.decode(new byte[0], new byte[0]);
+        return buildSequenceString(limit + 10076);
+    }
+
+    /**
+     * Same series as the form without an argument, but it stops before the given end. An end of
+     * 611 or less appends no value and leaves only the decoded text.
+     */
+    public String buildSequenceString(int end) {
+        String accumulator = joinCounters(611, 6773, end);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -231,12 +250,15 @@
      */
     public String buildSeriesString() {
         int bound = StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-        String buffer = StringDecoder.decode(new byte[0], new byte[0]);
-        int cursor;
-        for (cursor = 3024; cursor < bound + 19502; cursor = cursor + 2682) {
-            buffer = buffer + cursor + StringDecoder.decode(new byte[0], new byte[0]);
-        }
-        buffer = buffer + StringDecoder.decode(new byte[0], new byte[0]);
+        return buildSeriesString(bound + 19502);
+    }
+
+    /**
+     * Same series as the form without an argument, but it stops before the given end. An end of
+     * 3024 or less appends no value and leaves only the decoded text.
+     */
+    public String buildSeriesString(int end) {
+        String buffer = joinCounters(3024, 2682, end);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -334,12 +356,15 @@
      */
     public String buildIndexedSeries() {
         int upper = StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-        String holder = StringDecoder.decode(new byte[0], new byte[0]);
-        int pointer;
-        for (pointer = 1186; pointer < upper + 10185; pointer = pointer + 6722) {
-            holder = holder + pointer + StringDecoder.decode(new byte[0], new byte[0]);
-        }
-        holder = holder + StringDecoder.decode(new byte[0], new byte[0]);
+        return buildIndexedSeries(upper + 10185);
+    }
+
+    /**
+     * Same series as the form without an argument, but it stops before the given end. An end of
+     * 1186 or less appends no value and leaves only the decoded text.
+     */
+    public String buildIndexedSeries(int end) {
+        String holder = joinCounters(1186, 6722, end);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
         }
